A Molecule can only grow. Parts can be added but never taken out again. The only way to drop one is to edit the set returned by getParts, which leaves the part's parent pointing at the molecule. It also leaves the outgoing links of the remaining parts pointing at a part that is gone. The part type fixed by the first addition also sticks forever, so an emptied molecule still rejects parts of another type.

Molecules need a supported way to remove a single part and to empty the molecule. Removing a part that is still linked to another part of the same molecule should fail with an explanation rather than leave dangling links. An empty molecule should accept parts of any type again.

Today the partonomy of a Molecule is append-only. addPart fills hasPart, calls setParent on the part, and remembers the class of the first part in partType. From then on, every later part must pass partType.isInstance. Nothing in the class ever takes a part out. The comment in addPart says so openly: partType is set from the first part and never reset, so all later parts must match it even if the set is emptied.

The only escape hatch is getParts, which hands out the live TreeSet. A caller that removes through it gets a molecule in an inconsistent state. The removed part still believes it belongs to the molecule, because its parent is never cleared. partType still holds the old class. And getLinks may still report links to the removed part. That last point follows from how getLinks is built. Incoming links go through addLinks, which keeps a link only when both ends are in hasPart. The outgoing link of each part, however, is added with no such check.

Take a molecule holding residues r1 and r2, with r1's outgoing link going to r2. If a caller does getParts().remove(r2), then getLinks still walks r1. It adds r1's linkOut unconditionally, so the result contains a link whose "to" end is no longer a part of the molecule. Now take a molecule that held only residues and was emptied with getParts().clear(). A later addPart with a Moiety throws "Illegal type addition: tried to add Moiety; this Molecule contains only Residue", with the names as getClassName and getSimpleName probably render them. This happens although the molecule holds nothing at all.

I want a real removePart alongside addPart, plus a clearParts that empties the molecule in one go. Both should keep the same invariants addPart keeps. Parent pointers must be right, so a removed part gets its parent cleared. partType must not outlive the parts it describes. removePart returns a boolean in the same spirit as addPart: true when the part was a member and is now gone, false when it was not a member. It throws GlydeException, the exception addPart already uses, when the removal would break the structure.

The structural question is the interesting one. I see three options. The first is to remove the part and leave its links alone. That yields exactly the dangling outgoing links described above. The second is to remove the part and also strip the links on both ends. That needs link-mutating methods on Moiety, Residue and BoundAtom, which this class has never called, and it would quietly rewrite a structure the caller may still want. The third is to refuse removal while the part is still linked to another part of this molecule, and let the caller undo those links first.

I take the third. It only needs what the class already uses: getLinkIn, getLinkOut, getFrom and getTo. It also keeps getLinks honest without changing getLinks itself. If no remaining part may link to a removed one, then no remaining part's outgoing link can point outside the molecule because of a removal.

The check mirrors the instanceof chain already used in getLinks, for Moiety, Residue and BoundAtom. I split it into two private helpers. One dispatches on the concrete part class. The other is a generic method over T extends ChemicalLink, like addLinks, that receives the incoming set and the outgoing link. For an incoming link the other end is getFrom. For the outgoing link it is getTo. A link counts only if that other end is a different part that is still in hasPart.

A self-link does not block removal, since the part takes it along. A link to something outside the molecule does not block it either, because that link was never part of this molecule's internal structure. The helper returns the offending part rather than a boolean, so the exception can name both classes. The message follows the wording style of the existing "Illegal type addition" text.

For the r1 to r2 example, removePart(r2) finds r1 as the "from" end of one of r2's incoming links. r1 is still a part, so the call throws. The message reads roughly "Illegal part removal: Residue is still linked to another Residue of this Molecule". The molecule, both parents and partType stay exactly as they were. For an unlinked residue r3 in the same molecule, removePart(r3) returns true, r3's parent is cleared, and getLinks is unaffected.

Resetting the type restriction needs care in two spots. removePart and clearParts set partType back to null when hasPart ends up empty. That alone would miss a molecule emptied through the live set returned by getParts. So I also change the condition in addPart from "partType is known" to "partType is known and parts remain". If a caller emptied the set by hand, the next addPart then takes the else branch and adopts the new part's class, exactly as it does for a fresh molecule. This is the one behaviour change existing callers could notice, and it is the one the task asks for.

Nothing else about addPart moves. The isInstance check, the setParent call on a fresh addition only, and the exception text all stay.

Clearing a parent goes through setParent with a null cast to Molecule. addPart calls setParent with this, so the cast selects the same overload the existing call already resolves to. That avoids any ambiguity if PartEntity declares more than one setParent. It probably accepts null like a plain setter, but that is worth checking in the part classes.

clearParts does not run the link check. Every link between the parts it removes is internal to a set that disappears as a whole, so nothing inside the molecule can dangle afterwards. The links themselves remain on the parts, which is consistent with removePart leaving links untouched.

Comments need mending in several places. The partType field comment must say the type is cleared once no parts remain. The addPart Javadoc should speak of the parts already held rather than "previously added part". The else-branch comment claiming partType is never reset is now false and must go. The getParts comment should also warn that removing through the live set bypasses the link check and leaves the parent set. removePart exists precisely for that.

A test should pin down several behaviours. Removing a linked residue throws, and afterwards the part is still contained and its parent unchanged. Removing an unlinked part returns true, drops it from getParts and clears its parent. Removing a non-member returns false. After removing the last residue, addPart accepts a Moiety, and the same holds after clearParts. After getParts().clear(), a part of a new type is also accepted.

@@ -28,7 +28,8 @@
 	// the component parts of this molecule
 	private Class partType; // the type of the first object stored as a part, I
 							// am enforcing the rule here that all parts I store
-							// are of the same type
+							// are of the same type; it is cleared again once
+							// the molecule holds no parts
 	private boolean isArchetype; // if the molecule is an archetype of a
 									// template family, this is set to true, false
 									// otherwise
@@ -99,13 +100,16 @@
 
 	/**
 	 * Add a part to partonomy. If the part added is not of the same type as
-	 * previously added part, an exception is thrown
+	 * the parts the molecule already holds, an exception is thrown. An empty
+	 * molecule accepts a part of any type
 	 * 
 	 * @throws GlydeException
 	 */
 	public boolean addPart(PartEntity pn) throws GlydeException {
 		// make sure that all the added parts will be of the same type
-		if (partType != null) {
+		// once every part is gone the type restriction no longer applies,
+		// even if the set was emptied through getParts
+		if (partType != null && !hasPart.isEmpty()) {
 			// isInstance also accepts subclasses of the first part's class. If the first part is a
 			// Residue, later Residues are accepted and a Moiety is rejected.
 			if (partType.isInstance(pn)) {
@@ -128,8 +132,8 @@
 				// class
 				// and the class of the type
 			partType = pn.getClass();
-			// partType is set from the first part and never reset in this class, so all later
-			// parts must match it even if the set is emptied.
+			// partType is set from the first part of an empty molecule; all later parts must
+			// match it for as long as the molecule holds any part.
 			boolean b = hasPart.add(pn);
 			if (b == true) {
 				pn.setParent(this);
@@ -144,8 +148,55 @@
 	 * @return <SubType extends PartEntity> SortedSet<SubType>
 	 */
 	public SortedSet<PartEntity> getParts() {
-		// Returns the live set; adding through it skips the part-type check and setParent.
+		// Returns the live set; adding through it skips the part-type check and setParent,
+		// removing through it skips the link check of removePart and leaves the parent set.
 		return hasPart;
+	}
+
+	/**
+	 * Remove a part from the partonomy. A part that is still linked to
+	 * another part of this molecule cannot be removed; those links have to be
+	 * undone first. Once the last part is gone, the molecule accepts parts of
+	 * any type again
+	 * 
+	 * @param pn
+	 *            PartEntity the part to remove
+	 * @return true if the part belonged to this molecule and was removed
+	 * @throws GlydeException
+	 *             if the part is still linked to another part of this
+	 *             molecule
+	 */
+	public boolean removePart(PartEntity pn) throws GlydeException {
+		if (!hasPart.contains(pn)) {
+			return false;
+		}
+		PartEntity other = findLinkedPart(pn);
+		if (other != null) {
+			// On rejection the part set and the part's parent are left
+			// unchanged.
+			throw new GlydeException("Illegal part removal: "
+					+ pn.getClassName() + " is still linked to another "
+					+ other.getClassName() + " of this Molecule");
+		}
+		hasPart.remove(pn);
+		pn.setParent((Molecule) null);
+		if (hasPart.isEmpty()) {
+			partType = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Remove all parts from the partonomy. The links between the parts are
+	 * left on the parts themselves; afterwards the molecule accepts parts of
+	 * any type again
+	 */
+	public void clearParts() {
+		for (PartEntity pn : hasPart) {
+			pn.setParent((Molecule) null);
+		}
+		hasPart.clear();
+		partType = null;
 	}
 
 	/**
@@ -161,6 +212,47 @@
 				hasLink.add(cl);
 			}
 		}
+	}
+
+	/**
+	 * Returns another part of this molecule that the given part is linked
+	 * to, or null if there is none
+	 */
+	private PartEntity findLinkedPart(PartEntity pn) {
+		if (pn instanceof Moiety) {
+			return findLinkedPart(pn, ((Moiety) pn).getLinkIn(),
+					((Moiety) pn).getLinkOut());
+		} else if (pn instanceof Residue) {
+			return findLinkedPart(pn, ((Residue) pn).getLinkIn(),
+					((Residue) pn).getLinkOut());
+		} else if (pn instanceof BoundAtom) {
+			return findLinkedPart(pn, ((BoundAtom) pn).getLinkIn(),
+					((BoundAtom) pn).getLinkOut());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first other end of the given links that is still a part of
+	 * this molecule, or null if there is none
+	 */
+	private <T extends ChemicalLink> PartEntity findLinkedPart(PartEntity pn,
+			SortedSet<T> linksIn, T linkOut) {
+		// for an incoming link the other end is the source, for the outgoing
+		// link it is the target; links to the part itself do not count
+		for (T cl : linksIn) {
+			PartEntity from = cl.getFrom();
+			if (from != pn && hasPart.contains(from)) {
+				return from;
+			}
+		}
+		if (linkOut != null) {
+			PartEntity to = linkOut.getTo();
+			if (to != pn && hasPart.contains(to)) {
+				return to;
+			}
+		}
+		return null;
 	}
 
 	/**
